The resolution label table only knows seven fixed heights. A stream whose height falls between them, such as 800 or 1440, or below the smallest one, has no label, so every caller has to invent its own fallback text. We want this class to give a readable label, in the chosen language, for any positive height. Listed heights must keep their exact wording, and other heights must show their real pixel count instead of borrowing a neighbour's number. An unknown language code or a height that is not positive should give no label. The full table must stay as it is for existing callers.

The class holds a fixed table from language code to height to label and returns all of it from invoke. The comment on the table spells out the gap: the inner maps have the keys 240, 360, 480, 576, 720, 1080 and 2160, and any other height gets null from get, "so callers need a fallback". Real video does not keep to those seven numbers. A wide film encoded at 1920 by 800 has a height of 800, and 1440 is a common size on larger screens. Today the missing label becomes each caller's problem, and a caller has no translated words of its own to build one from.

The first idea is to add more keys, starting with 1440. I decide against it. It needs a new translation for every language, it still leaves 800 or 540 without a label, and it changes the map that invoke returns. GetResolutionLabelsByLocaleUseCase creates this class and probably passes an inner map on, so extra keys could surface as extra choices in a quality menu. The table should stay as it is, with the new behaviour beside it.

The second idea is to hand back the label of the nearest listed height unchanged. That is simple but wrong on screen: a viewer with an 800-line stream would read "High (720p, HD)". The quality word is a fair description, while the number and the tag are not. So I take the word from the closest entry below the requested height and write the actual height after it. Going down rather than to the numerically nearest entry means that a stream is never described as better than a listed height it does not reach.

The labels make this possible without a second table. Each is a quality word, a space and a parenthesis that opens with the height, as in "Мінімальна (240p)". Cutting the text at the first space followed by an opening parenthesis leaves the translated word, even if that word is really a two-word phrase. I drop tags such as HD for composed labels, because a tag belongs to the listed height and I have no basis for assigning one to an arbitrary number.

Two examples show the effect. For "en" and 800, a lookup in the table gives null today; labelForHeight finds 720 as the closest lower key, takes "High" and returns "High (800p)". For "uk" and 144 the lookup also gives null, and no key lies below 144, so the function falls back to the first entry and returns "Мінімальна (144p)". For "en" and 720 the exact entry is found first, so the result is still "High (720p, HD)" with its tag.

The edges are few. A zero or negative height is not a resolution, so it returns null rather than a label reading "0p". An unknown language also returns null; choosing a replacement language is a decision for the caller, not for this table. Codes are matched exactly as they are in the table, so "EN" finds nothing, and the function's documentation says so. Above 2160 the last entry supplies the word, which is the most sensible reading of a larger picture.

The function now depends on two properties of the data that were only habits before: keys in ascending order, and the shape of the label text. mapOf keeps insertion order, so taking the last entry below the height is sound as long as the rows are written in order. I record both rules in the table's comment, where someone adding a language will read them. The file header also needs care, since it claims that nothing is computed at call time, and that stops being true. I leave the new function without suspend, because it only reads memory.

Tests should pin an exact height returning the table's own text, a height between two entries, one below 240 and one above 2160, then null for zero, for a negative height and for an unknown code. One more test is worth having: for every language in the table, check that the keys ascend and that each label contains the separator. That guards the assumptions when a translation is added later. A last check that the map from invoke still has only its seven heights per language protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory table of display labels for video resolutions in several languages and
- * hands the whole table to callers through invoke. Nothing is fetched or computed at call time:
- * the table is built once per instance when the class is created. A caller first picks a language
- * by its lowercase code, then picks a label by the vertical resolution in pixels. For example,
- * "en" and then 720 gives "High (720p, HD)".
+ * hands the whole table to callers through invoke. Nothing is fetched at call time: the table is
+ * built once per instance when the class is created. A caller first picks a language by its
+ * lowercase code, then picks a label by the vertical resolution in pixels. For example, "en" and
+ * then 720 gives "High (720p, HD)". For a height the table does not list, labelForHeight composes
+ * a label from the closest lower entry, so "en" and 800 gives "High (800p)".
  */
 package tv.sweet.core.domain.statica.localization.videoresolution
 
@@ -11,6 +12,7 @@
 
 /**
  * Provides labels for video resolutions. Supports many languages.
+ * Use invoke for the whole table, or labelForHeight for a single label at any positive height.
  */
 class GetLocalizedResolutionLabelsUseCase {
     private val staticServiceRepository = StaticServiceRepository()
@@ -18,8 +20,10 @@
      * Outer keys are eleven lowercase language codes, matched exactly, so "EN" or "en-US" find
      * nothing. GetResolutionLabelsByLocaleUseCase lowercases the locale before the lookup for this
      * reason. Every inner map has the same seven keys: 240, 360, 480, 576, 720, 1080 and 2160. Any
-     * other height, such as 1440, gets null from get, so callers need a fallback. A new language
-     * should define all seven keys so lookups behave the same for every language.
+     * other height, such as 1440, gets null from get; labelForHeight covers those heights. A new
+     * language should define all seven keys so lookups behave the same for every language. It should
+     * also list them in ascending order and write each label as a quality word, a space and the
+     * height in parentheses, because labelForHeight relies on both.
      */
     private val qualities = mapOf(
         "uk" to mapOf(
@@ -131,4 +135,27 @@
         // is marked suspend, this body does no suspending work.
         return qualities
     }
+
+    /**
+     * Gives a label for any positive height, including heights the table does not list.
+     *
+     * A listed height returns its own label. Any other height takes the quality word of the closest
+     * lower entry, or of the lowest entry when none is lower, followed by the real height. Tags such
+     * as HD belong to the listed heights and are left out of composed labels.
+     *
+     * @param language lowercase language code, matched exactly as in the table.
+     * @param height vertical resolution in pixels.
+     * @return The label, or null if the language is not in the table or the height is not positive.
+     */
+    fun labelForHeight(language: String, height: Int): String? {
+        if (height <= 0) return null
+        val labels = qualities[language] ?: return null
+        val exactLabel = labels[height]
+        if (exactLabel != null) return exactLabel
+
+        // Entries keep the ascending order they are written in, so the last lower one is the closest.
+        val closest = labels.entries.lastOrNull { it.key < height } ?: labels.entries.first()
+        val qualityWord = closest.value.substringBefore(" (")
+        return "$qualityWord (${height}p)"
+    }
 }
